The long-press helper picks an entry of the row menu only by its position, and the comment has to explain that 0 means rename and 1 means delete. A test that taps entry 1 says nothing about what it taps. If the menu order changes, the test quietly taps the wrong action. No test can check which entries the menu offers, either. Tests should be able to tap a long-press or list-dialog entry by the label the user reads, and read the entries a row's menu offers. A missing label should fail with a message that lists what the dialog shows.

Today `longPress` does two things in one method. It calls the shown list's long-click listener with a null view and the position as both position and id. Then it taps entry `menuItem` of the latest alert dialog through `shadowOf(...).clickOnItem`. The only way to name an entry is an index. The comment beside it records the mapping: in the tests, 0 is rename and 1 is delete. `rename` builds on that by passing 0. So a test that deletes a row calls `longPress(activity, position, 1)`, and nothing at the call site says "delete".

That mapping is the weak spot. The menu is built by the screen, and its order is a choice the screen can change. If a "share" entry is ever put first, every delete test taps rename instead. It would then fail somewhere far from the real cause, or even pass for the wrong reason. There is also no helper that just reads the menu. So no test can check that a text row and a PDF row offer the entries they should, or that an entry is absent.

What I want is to pick entries by the text the user sees. I also want to read the list a dialog shows. The index form stays exactly as it is, because `rename` and probably several existing tests depend on it. I add an overload, `longPress(Activity, int, String)`, which opens the same menu and taps the entry whose label equals the string. Java resolves the overload by the third argument's type, so `longPress(list, position, 0)` still binds to the int version. Nothing a caller passes today changes meaning.

To avoid writing the long-press call twice, I move the listener invocation into a private `openLongPressMenu(activity, position)`. The comment about the null view and the position-as-id moves with it. Both overloads and the new reading helper call it. The index version keeps its own comment about 0 and 1 and its `clickOnItem` call unchanged. Its behaviour is therefore byte-for-byte what it was.

Reading the labels needs a general helper, `entries(AlertDialog)`. It walks `dialog.getListView()` and its adapter, collecting `String.valueOf(getItem(i))` for each position. When a screen builds the menu with `setItems`, the adapter's items are the CharSequence labels, so `String.valueOf` gives exactly the shown text. If the dialog has no list, `getListView()` gives null and the loop condition stops at once, so the result is an empty list. That mirrors how `rowViews` already treats a list with no adapter: it returns empty and does not throw.

I could have searched the dialog's view tree for TextViews instead of asking the adapter. But list dialog rows only exist once the ListView has laid them out, and laying them out is beside the point. The adapter is the source the ListView draws from, and it is the same thing `clickOnItem` indexes into. Asking it keeps the label's position and the tapped position in step by construction.

Tapping by label is its own helper, `dialogItem(String label)`. It works on whatever list dialog is latest, not only the long-press menu. A sort or choice dialog elsewhere can then be driven the same way. It looks the label up in `entries(latestDialog())`. If the label is absent, it throws an AssertionError whose message names the label and the entries actually shown. Otherwise it calls `clickOnItem` with the found position. The failure message is the main gain over an index. `clickOnItem(5)` on a two-entry menu fails with an index error that says nothing about the menu. A wrong label instead fails with something like: No entry "Delete" in the dialog, which shows [Rename, Share]. That makes the mismatch obvious.

Take a PDF row whose menu shows two entries, with rename first and delete second. Today `longPress(activity, 0, 1)` taps the second entry, delete. With the new lines, `longPress(activity, 0, <delete label>)` finds that label at index 1 and taps index 1, with the same outcome. Now suppose the screen puts a third entry first. The index call still taps index 1, which is now rename. The label call finds delete at index 2 and taps that. A label that does not appear throws before anything is tapped, so no row is renamed or deleted by accident.

`longPressEntries(activity, position)` opens the menu, reads `entries` from the latest dialog, and dismisses that dialog. It then idles the main looper, the same way `button` does after a click, so the dismissal has settled before the test continues. It returns the labels in menu order. Dismissing matters: a test that checks the entries and then goes on to tap or rename should not leave a stale menu open behind the next dialog. One edge case is shared with the existing code. If a long press opens no dialog at all, `latestDialog()` still returns whatever dialog was shown last, so the entries read would belong to that older dialog. The index version has the same exposure through `getLatestAlertDialog`. I leave that as is rather than invent a freshness check that the rest of the file does not make.

Labels are compared with `equals` on the full string, so matching is exact and case-sensitive. A test should pass the resource string, for example `app().getString(...)`, rather than a literal. I do not add fuzzy or prefix matching. An exact match is what makes a wrong label fail loudly. If a screen ever backs its menu with an adapter whose items are not CharSequences, `String.valueOf` would give their `toString`, and labels would stop matching. That would be a visible failure listing those strings, not a silent wrong tap.

The header comment lists what the helpers drive, and the class Javadoc describes the menus and dialogs a user taps. Both should say that list dialog entries can now be read and picked by their shown label as well as by position. I update those sentences so neither claims position is the only way. `rename` stays on index 0. Its job is filling in the rename field, and moving it to a label would force it to know a resource string that the file does not reference today.

A test should pin down a few things. First, `longPressEntries` on a PDF row gives the rename and delete labels in that order. Second, `longPress` with the delete label removes the row just as index 1 does, with `rows` shrinking by one after `button(AlertDialog.BUTTON_POSITIVE)` if the screen asks to confirm. Third, a made-up label throws an AssertionError whose message contains that label, and the row list stays the same. Finally, the dialog is closed after `longPressEntries`, so a following `rename` on the same row still shows the old name in its edit field.

@@ -3,7 +3,9 @@
  * and grants the storage permissions, and every file helper calls it first, so a test that writes
  * a file also has storage the screen can read. launchList starts the list screen and waits for its
  * rows. rows, rowViews, menu, longPress, rename, tap and button read or drive whichever list and
- * dialog the screen shows last, and installApp adds fake receivers to the package manager.
+ * dialog the screen shows last. Entries of a list dialog, such as the long-press menu, can be read
+ * with entries and longPressEntries and tapped by position or by the label they show, so a test
+ * need not rely on the menu order. installApp adds fake receivers to the package manager.
  */
 package com.dradanex.pdf.sample;
 
@@ -45,7 +47,7 @@
 
 /**
  * Test helpers: files in the emulated external storage, the list screen as a user starts it,
- * and the menus and dialogs a user taps.
+ * and the menus and dialogs a user taps, by position or by the label a user reads.
  */
 class Screens {
 
@@ -161,13 +163,34 @@
 	}
 
 	static void longPress(Activity activity, int position, int menuItem) {
+		openLongPressMenu(activity, position);
+		// Picks an entry of the menu dialog the long press opened; in the tests, 0 is rename and 1
+		// is delete.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
+	}
+
+	/** Long-presses the row and taps the menu entry that shows the label. */
+	static void longPress(Activity activity, int position, String label) {
+		openLongPressMenu(activity, position);
+		dialogItem(label);
+	}
+
+	/** The labels of the menu a long press on the row opens, in order; the menu is closed again. */
+	static List<String> longPressEntries(Activity activity, int position) {
+		openLongPressMenu(activity, position);
+		AlertDialog dialog = latestDialog();
+		List<String> labels = entries(dialog);
+		dialog.dismiss();
+		// Idling lets the dismissal finish, so the next dialog a test opens is the latest one.
+		shadowOf(Looper.getMainLooper()).idle();
+		return labels;
+	}
+
+	private static void openLongPressMenu(Activity activity, int position) {
 		ListView list = shownList(activity);
 		// The clicked view is passed as null and the id as the position, so the listener must work
 		// from the position alone.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		// Picks an entry of the menu dialog the long press opened; in the tests, 0 is rename and 1
-		// is delete.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
 	}
 
 	/** Renames the row through its dialog and gives the name that the dialog showed. */
@@ -189,6 +212,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Idling after the click lets work the button posted finish before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the entry of the latest list dialog that shows the label, as a user reading it would. */
+	static void dialogItem(String label) {
+		AlertDialog dialog = latestDialog();
+		List<String> labels = entries(dialog);
+		int position = labels.indexOf(label);
+		// A missing label fails before anything is tapped, and names what the dialog shows instead.
+		if (position < 0) {
+			throw new AssertionError("No entry \"" + label + "\" in the dialog, which shows "
+					+ labels);
+		}
+		shadowOf(dialog).clickOnItem(position);
 	}
 
 	/** Installs an app whose activity takes the action for the MIME type, or for https links. */
@@ -215,4 +251,16 @@
 	static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** The labels of the entries the list dialog shows, in order; empty when it shows no list. */
+	static List<String> entries(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		// The adapter holds the labels the dialog was given, in the order clickOnItem counts them.
+		for (int i = 0; list != null && list.getAdapter() != null
+				&& i < list.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return labels;
+	}
 }
